Picking a row up and putting it down again in the sortable list is handled in pieces spread over the class. Finishing a drag is written twice: the release handler inlines its own ending, while cancellation takes another route. Both share the teardown but order the follow-up calls separately, and the long-press handler mixes the start-of-drag bookkeeping into its guards. The drag should have one clear way in and one way out that a drop and a cancel both go through. Callers, listener calls and their order must stay exactly as they are.

Today a drag begins in onItemLongClick. That method checks for a shadow provider and for an ongoing drag, asks the provider for a shadow and stores it straight into floatView. It then measures and lays out that view against the pressed row and lets the provider place it. Only after that does it set dragFrom, dropTo and dragState, reset sortState, hide the row's place and invalidate. The guards and the bookkeeping sit in one long body, so it is hard to see at a glance what "a drag has started" means in terms of fields.

The end of a drag is spread over three places. The ACTION_UP branch of onTouchEvent copies dragFrom and dropTo into locals, calls endDrag, then sortState.onDragEnd, then notifies positionListener if the row moved. The ACTION_CANCEL branch calls cancelDrag. cancelDrag checks the state, calls endDrag and then sortState.onDragCancel. endDrag itself stops the scroller, clears the state, releases the shadow, shows the rows again, feeds a synthetic cancel to the base class and invalidates. So the teardown is shared, but what comes after it is written twice, in two different places, and a reader has to piece together three methods to see that a drop and a cancel differ only in their last step.

The order of these steps matters, and that is why I want them in one method rather than copied. In the release path the locals are captured before endDrag runs, and the listener is told about the move only after the shadow is released and the list has taken the synthetic cancel. endDrag starts with scroller.stop(true), and AutoScroller is probably able to move the drop place from inside its own work, because it calls updateDragPosition. Taking the snapshot of dragFrom and dropTo first is the safe order, and I keep it.

My plan is a matching pair. A private startDrag takes the item index, the shadow and the pressed row, and does everything from measuring the shadow to the final invalidate. A private stopDrag(boolean drop) replaces endDrag. It first takes the from and to snapshot, then does the same teardown in the same order as endDrag does now. After that it either tells sortState the drag was cancelled, or tells it the drag ended and informs the listener when from and to differ. The ACTION_UP branch becomes a single call with true, and ACTION_CANCEL a single call with false. cancelDrag stays, because DataChangeObserver calls it whenever the adapter's data changes during a drag. It keeps its guard and simply delegates with false.

I also want the repeated state test to read as one idea. dragState == DRAGGING appears in the long-press guard, the touch handler, cancelDrag and adjustItem. A private isDragging() puts that test in one spot. The package-private field and the DRAGGING constant both stay, since DataChangeObserver reads list.dragState against SortableListView.DRAGGING directly. The method is only a convenience inside this class.

There is another shape the code suggests. I could keep endDrag and only fold the ACTION_UP tail into cancelDrag-like sibling methods, one endDragAndDrop and one endDragAndCancel. That keeps two doors out and makes the reader compare two near-identical methods. A single method with a boolean reads as what it is: the same put-down, with one branch at the end. I could also inline the whole start sequence into a constructor-like object holding the drag. But the fields are already read by AutoScroller, ScrollInterpolator and the adapter wrapper through the list, so moving them would reach far beyond this class. That is not what this cleanup is for.

In startDrag the shadow is stored into floatView before it is measured, as today, so dispatchDraw sees the same view. One small difference in onItemLongClick is harmless. When the provider returns null, the old code still assigned null to floatView. Outside a drag that field is already null, because the end of every drag clears it and the long-press guard returns early while dragging. Not assigning it therefore changes nothing. Computing the item index after the guard instead of before also has no effect, since it has no side effects.

As an example, take a list with one header view, where the user long-presses list position 3. The item index is 3 minus 1, so 2. Suppose the user then drags until dropTo is 5 and lifts the finger. Under the present lines, ACTION_UP captures from as 2 and to as 5, runs endDrag, calls onDragEnd and then onPositionChanged(2, 5). Under the new lines, stopDrag(true) captures the same 2 and 5 first, runs the identical teardown, then calls onDragEnd and onPositionChanged(2, 5) in that order. If the finger instead comes back to the same row so that dropTo is 2, both versions call onDragEnd and skip the listener.

For the second example, the adapter's data changes mid-drag. DataChangeObserver sees the dragging state and calls cancelDrag. Today that runs endDrag and then onDragCancel. With the change, cancelDrag sees isDragging() true and runs stopDrag(false). That does the same teardown and then onDragCancel, with no listener call. A second cancelDrag when idle does nothing in both versions, because the guard is kept.

The ACTION_CANCEL branch of onTouchEvent is only reached while dragging, because the method returns to the base class earlier otherwise. So calling stopDrag(false) directly there is equivalent to going through cancelDrag's guard. adjustItem keeps its exact condition: the dragged test is the state test combined with the header-adjusted position of dragFrom, now with isDragging() in place of the comparison. adjustVisibleItems and layoutChildren still hide the same row.

The synthetic ACTION_CANCEL sent to super.onTouchEvent stays in the put-down path with its comment. The base class is still told to drop the touch it began tracking at the long press, for drops and cancels alike, exactly as endDrag did. Because the base call is made through super from within the subclass method, it does not re-enter the override.

Nothing visible to other files changes. setAdapter, setShadowProvider, setOnPositionChangeListener, updateDragPosition with its three parameters, cancelDrag, adjustItem, layoutChildren and the dragState field all keep their signatures, since AutoScroller, DataChangeObserver, WrapperListAdapter and the activity depend on them. The class comment already describes the behaviour correctly, and the comment on updateDragPosition does not touch this area.

A test should pin down the order of the calls on a drop. With a recording shadow provider, sort state and listener, a drag from item 2 to item 5 should release the shadow, then end the sort state, then report the position change once. A drop on the starting row should report no change. A data change during a drag should release the shadow and cancel the sort state without touching the listener. A second cancel afterwards should be a no-op. Lastly, a long press while a drag is running should still return false and leave the current shadow in place.

@@ -75,20 +75,30 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (shadowProvider == null || isDragging()) {
+			return false;
+		}
 		int item = position - getHeaderViewsCount();
-		if (shadowProvider == null || dragState == DRAGGING) {
+		View shadow = shadowProvider.createShadow(item);
+		if (shadow == null) {
 			return false;
 		}
-		floatView = shadowProvider.createShadow(item);
-		if (floatView == null) {
-			return false;
-		}
-		floatView.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
-		floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
-		floatViewHalfHeight = floatView.getMeasuredHeight() / 2;
-		Point shadowPosition = new Point(0, view.getTop());
-		shadowProvider.measureShadow(floatView, new Point(touchX, touchY), shadowPosition);
+		startDrag(item, shadow, view);
+		return true;
+	}
+
+	/**
+	 * Picks the given row up: its shadow is sized like the row, placed by the provider and drawn
+	 * from now on, while the row's own place is hidden.
+	 */
+	private void startDrag(int item, View shadow, View row) {
+		floatView = shadow;
+		shadow.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
+		shadow.layout(0, 0, shadow.getMeasuredWidth(), shadow.getMeasuredHeight());
+		floatViewHalfHeight = shadow.getMeasuredHeight() / 2;
+		Point shadowPosition = new Point(0, row.getTop());
+		shadowProvider.measureShadow(shadow, new Point(touchX, touchY), shadowPosition);
 		floatViewMid = shadowPosition.y + floatViewHalfHeight;
 		dragFrom = item;
 		dropTo = item;
@@ -96,14 +106,13 @@
 		sortState.reset();
 		adjustVisibleItems();
 		invalidate();
-		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
-		if (dragState != DRAGGING) {
+		if (!isDragging()) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getActionMasked()) {
@@ -119,16 +128,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int from = dragFrom;
-			int to = dropTo;
-			endDrag();
-			sortState.onDragEnd();
-			if (positionListener != null && from != to) {
-				positionListener.onPositionChanged(from, to);
-			}
+			stopDrag(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelDrag();
+			stopDrag(false);
 			break;
 		}
 		return true;
@@ -151,17 +154,20 @@
 	}
 
 	void cancelDrag() {
-		if (dragState == DRAGGING) {
-			endDrag();
-			sortState.onDragCancel();
-		}
+		if (isDragging()) {
+			stopDrag(false);
+		}
+	}
+
+	private boolean isDragging() {
+		return dragState == DRAGGING;
 	}
 
 	/**
 	 * Hides the place of the dragged row while its shadow moves; every other row shows.
 	 */
 	void adjustItem(int position, View row, boolean invalidChildHeight) {
-		boolean dragged = dragState == DRAGGING && position == dragFrom + getHeaderViewsCount();
+		boolean dragged = isDragging() && position == dragFrom + getHeaderViewsCount();
 		row.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
 	}
 
@@ -171,7 +177,13 @@
 		}
 	}
 
-	private void endDrag() {
+	/**
+	 * Puts the row down again. A drop tells the sort state the drag ended and the listener where
+	 * the row moved, if it moved; otherwise the sort state is told the drag was cancelled.
+	 */
+	private void stopDrag(boolean drop) {
+		int from = dragFrom;
+		int to = dropTo;
 		scroller.stop(true);
 		dragState = IDLE;
 		shadowProvider.releaseShadow(floatView);
@@ -182,6 +194,14 @@
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 		invalidate();
+		if (!drop) {
+			sortState.onDragCancel();
+			return;
+		}
+		sortState.onDragEnd();
+		if (positionListener != null && from != to) {
+			positionListener.onPositionChanged(from, to);
+		}
 	}
 
 	@Override
